The power distributer panel writes to the device every time it merely redraws itself. When a "smartdevice.data.change" broadcast arrives, moving the on/off switch or the mode buttons to match the device runs the same code a user tap runs. The device's own state gets committed straight back to it, and "smartdevice.status.change" is announced as if the user had switched it. The buzzer toggle is drawn only once and then goes stale. A redraw from the device should be display-only: it writes no mode and sends no broadcast, and every reading, the buzzer toggle included, comes from the device. User taps must keep working exactly as they do today.

Today the panel has two paths into its listeners and cannot tell them apart. The on/off checkbox listener and the radio group listener are both meant for user input. The receiver's onReceive also calls mDeviceOnOffView.setChecked(mDevice.getMode() != 255) and then initToggleViews(), and initToggleViews calls mModeGroupView.check(...). By the time a broadcast arrives, both listeners are attached. So any change of state that the receiver makes runs the same code as a tap: it calls setMode, commit(null) and, for the switch, notifySmartDeviceDataChanged.

Two concrete cases show the effect. Say the screen shows the switch on with the t button selected, and a data-change broadcast arrives after the device reports mode 255. setChecked(false) changes the state, so the on/off listener's else branch runs. It calls mDevice.setMode(255) and mDevice.commit(null), swaps the close description and mode selector, and sends "smartdevice.status.change" with the type and MAC. Then initToggleViews shows the close description again. In the second case the screen shows t and the device reports mode 1. setChecked(true) changes nothing, but initToggleViews calls check(R.id.power_p_first). That fires onRadioChecked, so the panel calls setMode(1) and commit(null) on a device that already is in mode 1. In both cases a device report becomes a device write. If a commit itself leads to a data-change broadcast, which is probably how the device layer works, each round trip produces another commit until the views stop changing.

Other screens listen for the status broadcast, so they are told the user switched the device when nobody did. That matters as much as the redundant commit.

There is a smaller gap of the same kind. mBuzzerToggleView is set from mode != 255 once in onFindViews and never again, so after any broadcast it can disagree with the on/off switch. onResume re-reads only the maximum power. The receiver re-reads mode and power but not the maximum. Three partial redraws each read a different subset of the device.

The code already contains half of a fix. In onFindViews the on/off state is set before its listener is attached, and initToggleViews runs before the radio listener is attached, so the first drawing does not commit. That trick only works once, because the listeners stay attached for every later broadcast. Removing and re-adding listeners around each redraw is another option, but it would spread listener construction across three call sites. It also depends on the order of setter calls, and that is what makes the present onFindViews fragile. The on/off listener even relies on mModeGroupView, which is assigned only further down the method.

I want one flag, mRefreshing, that is true while the panel is drawn from the device. Both listeners return at once while it is set. Both setChecked and RadioGroup.check call their listeners synchronously, so a flag set around the drawing code covers every callback it causes. No posted or delayed callback can slip past it. I save and restore the previous value instead of forcing it to false at the end, and I do this inside a finally block. A nested redraw, such as initToggleViews called from inside the full redraw, then cannot clear the flag early, and an exception cannot leave the flag stuck at true.

With the flag in place, all drawing goes into one protected method, refreshViews. It sets the buzzer toggle and the on/off switch from mode != 255, the power as the bare getPower() number, the maximum power through overload_power_value, and then calls initToggleViews. onFindViews, onResume and the receiver all call it. onResume therefore redraws the whole panel rather than only the maximum, which is what a return from the settings screen should show anyway. initToggleViews keeps its name and protected visibility, since subclasses may call it, but it now guards itself with the flag so it never commits whoever calls it.

The mapping from mode to button appears twice today, once in the on/off listener and once in initToggleViews, and the visibility swap appears four times. I move both into private helpers, showMode and showOnOff. showMode keeps the exact rule the comments state: 0 selects t, 1 selects p, and any other value selects s, together with the matching description. Whether a check() inside showMode commits now depends only on the flag. During a user switch-on it is false, so the radio listener commits exactly as it does now. During a redraw it is true, so nothing is written.

The on/off logic moves out of the anonymous class into a private onUserToggled. Its behaviour stays as it is today. Turning on while the device reads 255 first calls onRadioChecked with whatever button the group holds. That is -1 on a screen opened while off, and -1 commits nothing. It then shows the selector and the device's mode, whose check() commits it. Turning off stores 255 with commit(null) and shows the close description. Both branches end with notifySmartDeviceDataChanged. Only taps reach this method now, so the status broadcast means what its name says.

In onFindViews I find every view first: the two checkboxes, the radio group, the descriptions, the selector, the maximum and the power. Then I call refreshViews, and only after that attach the listeners through one private method. This removes the ordering dependency the old comment warned about. The initial drawing needs no special care because the listeners do not exist yet. The more_setting_item and asso_item click listeners, the mCntView lookup and the drawer setup stay where they are.

The header comment has to say that redraws write nothing back and send nothing. The comment on the receiver has to say that it redraws everything, the maximum and the buzzer included, without committing. The onResume comment changes because that method now redraws more than the maximum. The onInit comment about the two action strings stays true.

Some edge cases need a check. If a tap and a broadcast interleave, the flag is false during the tap's own callbacks, because refreshes and taps both run on the main thread and never overlap. A broadcast that changes nothing calls setChecked and check with the current values. CompoundButton does not call its listener when the state is unchanged, and RadioGroup.check returns early for the current id. So nothing happens, the same as now. A device in mode 2, or in any unknown non-255 mode, still shows s. The flag also suppresses the radio listener when a redraw picks s for an unknown mode, so the unknown mode is no longer quietly overwritten with 2 when a broadcast moves the selection to s. Today that overwrite happens once the radio listener is attached.

The test that opens this screen with a distributer and a device should pin both directions. After a "smartdevice.data.change" broadcast where the device's mode moved from 0 to 255, or from 0 to 1, the panel must make no commit call and send no "smartdevice.status.change". The switch, the buzzer toggle, the visible section and the description must match the new mode. A user tap on the switch, in either direction, must still commit and broadcast once. A tap on a radio button must still commit its mapped mode. After onResume, the power and maximum readings should match the device.

@@ -4,8 +4,9 @@
  * "slaveMac" extras, and the panel redraws whenever a "smartdevice.data.change" broadcast arrives.
  * Mode 255 means off, and modes 0, 1 and 2 are the t, p and s buttons. A user change writes the
  * mode with setMode and commit, and the on/off switch also announces it with a
- * "smartdevice.status.change" broadcast. The receiver stays registered from onInit until
- * onDestroy.
+ * "smartdevice.status.change" broadcast. Redrawing the panel from the device, on start, on
+ * resume and on each data-change broadcast, only updates the views: it writes no mode back and
+ * sends no broadcast. The receiver stays registered from onInit until onDestroy.
  */
 package com.weltenia.smarthome.activity;
 
@@ -50,6 +51,9 @@
 	protected TextView mMaxPayloadView;
 	private ImageView mSlideMenu;
 	protected TextView mPowerView;
+	// True while the panel is being redrawn from the device's state. The on/off and mode
+	// listeners do nothing while it is set, so only user changes commit a mode or broadcast.
+	private boolean mRefreshing;
 	@Override
 	protected void onInit() {
 		super.onInit();
@@ -82,77 +86,21 @@
     TextView titleView = (TextView)findViewById(R.id.title);
     titleView.setText(R.string.power_manager);
     mBuzzerToggleView = (CheckBox) findViewById(R.id.buzzer_toggle);
-    // 模式 255 表示关闭
-    mBuzzerToggleView.setChecked(mDevice.getMode() != 255);
     mDeviceOnOffView = (CheckBox) findViewById(R.id.device_on);
-    // The state is set before the listener is attached, so showing the stored state does not write
-    // a mode back to the device.
-    mDeviceOnOffView.setChecked(mDevice.getMode() != 255);
-    // mModeGroupView is only assigned further down, so this listener relies on onFindViews having
-    // finished before the first toggle. A setChecked call from the receiver that changes the state
-    // also runs this listener.
-    mDeviceOnOffView.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-				@Override
-				public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-					// Turning on from off re-commits the mode the radio group holds before checking
-					// the device's stored mode; a device that reports itself on keeps its own mode.
-					if(isChecked){
-						int checkId = mModeGroupView.getCheckedRadioButtonId();
-						if (mDevice.getMode() == 255) {
-							onRadioChecked(checkId);
-						}
-						mCloseDescView.setVisibility(View.GONE);
-						mModeSelectView.setVisibility(View.VISIBLE);
-						// Device mode 0, 1 and any other non-255 value map to the t, p and s radio
-						// buttons; check() then fires onRadioChecked, which commits that mode.
-						if (mDevice.getMode() == 0) {
-							mModeGroupView.check(R.id.power_t_first);
-							mModeDescTv.setText(getString(R.string.power_desc_t));
-						} else if (mDevice.getMode() == 1) {
-							mModeGroupView.check(R.id.power_p_first);
-							mModeDescTv.setText(getString(R.string.power_desc_p));
-						} else {
-							mModeGroupView.check(R.id.power_s_first);
-							mModeDescTv.setText(getString(R.string.power_desc_s));
-						}
-					} else {
-						// Off is stored as mode 255 and committed with no callback.
-						mDevice.setMode(255);
-						mDevice.commit(null);
-						mCloseDescView.setVisibility(View.VISIBLE);
-						mModeSelectView.setVisibility(View.GONE);
-					}
-					// Runs in both branches, so every toggle is broadcast with the device's type
-					// and MAC.
-					notifySmartDeviceDataChanged();
-				}
-			});
     mModeGroupView = (RadioGroup)findViewById(R.id.modes_group);
     mToggleDescTv = (TextView)findViewById(R.id.toggle_desc);
     mModeDescTv = (TextView)findViewById(R.id.mode_desc);
     mCloseDescView = findViewById(R.id.close_desc);
     mModeSelectView = findViewById(R.id.mode_selector);
-   	// Runs before the radio listener is attached, so its check() here only selects a button and
-   	// does not commit a mode.
-   	initToggleViews();
-    mModeGroupView.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-
-			@Override
-			public void onCheckedChanged(RadioGroup group, int checkedId) {
-				// From here on, any check() that changes the selection commits the mapped mode.
-				// This includes the calls in initToggleViews and in the on/off listener.
-				onRadioChecked(checkedId);
-			}
-		});
     mCntView =(TextView)findViewById(R.id.count);
     findViewById(R.id.more_setting_item).setOnClickListener(this);
     findViewById(R.id.asso_item).setOnClickListener(this);
     mMaxPayloadView = (TextView)findViewById(R.id.max_payload);
-    mMaxPayloadView.setText(getString(R.string.overload_power_value, mDevice.getMaxPower()));
     mPowerView = (TextView)findViewById(R.id.power);
-    int power = mDevice.getPower();
-    // Power is shown as the bare number from getPower(), with no unit.
-    mPowerView.setText("" + power);
+    // Every view the panel draws is found by now. The first drawing happens before any listener
+    // is attached, and the listeners only act on user changes from then on.
+    refreshViews();
+    attachToggleListeners();
     mDrawerLayout = (DrawerLayout)findViewById(R.id.drawer_layout);
     mLeftDrawer = findViewById(R.id.left_drawer);
     mDrawerLayout.setDrawerShadow(R.drawable.drawer_shadow, Gravity.START);
@@ -177,29 +125,72 @@
 	}
 	
 	/**
+	 * Redraws the whole panel from the device: the buzzer toggle, the on/off switch, the power
+	 * reading, the maximum power and the mode views. Nothing is committed and no status broadcast
+	 * is sent while it runs.
+	 */
+	protected void refreshViews() {
+		boolean wasRefreshing = mRefreshing;
+		mRefreshing = true;
+		try {
+			// 模式 255 表示关闭
+			boolean on = mDevice.getMode() != 255;
+			mBuzzerToggleView.setChecked(on);
+			mDeviceOnOffView.setChecked(on);
+			// Power is shown as the bare number from getPower(), with no unit.
+			mPowerView.setText("" + mDevice.getPower());
+			mMaxPayloadView.setText(getString(R.string.overload_power_value, mDevice.getMaxPower()));
+			initToggleViews();
+		} finally {
+			mRefreshing = wasRefreshing;
+		}
+	}
+
+	/**
 	 * Shows either the off description or the mode selector, based on the device's current mode.
-	 * It uses the same mode-to-button mapping as the on/off listener, so mode 2 and any other
-	 * value besides 0, 1 and 255 select the s button.
+	 * It uses the same mode-to-button mapping as a user switching on, so mode 2 and any other
+	 * value besides 0, 1 and 255 select the s button. Selecting a button here never commits a
+	 * mode.
 	 */
 	protected void initToggleViews() {
-	    if(mDevice.getMode() == 255){
-    		mCloseDescView.setVisibility(View.VISIBLE);
-    		mModeSelectView.setVisibility(View.GONE);
-    	} else {
-    		mCloseDescView.setVisibility(View.GONE);
-    		mModeSelectView.setVisibility(View.VISIBLE);
-        	if (mDevice.getMode() == 0) {
-        		mModeGroupView.check(R.id.power_t_first);
-        		mModeDescTv.setText(getString(R.string.power_desc_t));
-        	} else if (mDevice.getMode() == 1) {
-        		mModeGroupView.check(R.id.power_p_first);
-        		mModeDescTv.setText(getString(R.string.power_desc_p));
-        	} else {
-        		mModeGroupView.check(R.id.power_s_first);
-        		mModeDescTv.setText(getString(R.string.power_desc_s));
-        	}
-    	}
-    }
+		boolean wasRefreshing = mRefreshing;
+		mRefreshing = true;
+		try {
+			boolean on = mDevice.getMode() != 255;
+			showOnOff(on);
+			if (on) {
+				showMode(mDevice.getMode());
+			}
+		} finally {
+			mRefreshing = wasRefreshing;
+		}
+	}
+
+	/**
+	 * Shows the mode selector when on and the off description when off.
+	 */
+	private void showOnOff(boolean on) {
+		mCloseDescView.setVisibility(on ? View.GONE : View.VISIBLE);
+		mModeSelectView.setVisibility(on ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Selects the radio button and description for a mode: 0 is t, 1 is p, and 2 or any other
+	 * value besides 255 is s. The selection commits only when the radio listener is attached and
+	 * the panel is not being redrawn.
+	 */
+	private void showMode(int mode) {
+		if (mode == 0) {
+			mModeGroupView.check(R.id.power_t_first);
+			mModeDescTv.setText(getString(R.string.power_desc_t));
+		} else if (mode == 1) {
+			mModeGroupView.check(R.id.power_p_first);
+			mModeDescTv.setText(getString(R.string.power_desc_p));
+		} else {
+			mModeGroupView.check(R.id.power_s_first);
+			mModeDescTv.setText(getString(R.string.power_desc_s));
+		}
+	}
 	
 	protected void notifySmartDeviceDataChanged() {
 		Intent intent = new Intent("smartdevice.status.change");//更新设备开关状态
@@ -234,6 +225,58 @@
 	}
 	}
 
+	/**
+	 * Attaches the on/off and mode listeners. Both do nothing while the panel is being redrawn
+	 * from the device's state, so only a change the user makes writes a mode or sends the status
+	 * broadcast.
+	 */
+	private void attachToggleListeners() {
+		mDeviceOnOffView.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+			@Override
+			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				if (mRefreshing) {
+					return;
+				}
+				onUserToggled(isChecked);
+			}
+		});
+		mModeGroupView.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+
+			@Override
+			public void onCheckedChanged(RadioGroup group, int checkedId) {
+				if (mRefreshing) {
+					return;
+				}
+				// Any check() outside a redraw that changes the selection commits the mapped mode,
+				// including the one made when the user switches the panel on.
+				onRadioChecked(checkedId);
+			}
+		});
+	}
+
+	/**
+	 * Applies a user's on/off change. Turning on from off re-commits the mode the radio group
+	 * holds before checking the device's stored mode; a device that reports itself on keeps its
+	 * own mode, and the check() in showMode then commits it. Off is stored as mode 255 and
+	 * committed with no callback. Both branches end with the status broadcast carrying the
+	 * device's type and MAC.
+	 */
+	private void onUserToggled(boolean isChecked) {
+		if (isChecked) {
+			int checkId = mModeGroupView.getCheckedRadioButtonId();
+			if (mDevice.getMode() == 255) {
+				onRadioChecked(checkId);
+			}
+			showOnOff(true);
+			showMode(mDevice.getMode());
+		} else {
+			mDevice.setMode(255);
+			mDevice.commit(null);
+			showOnOff(false);
+		}
+		notifySmartDeviceDataChanged();
+	}
+
 	@Override
 	protected void onInitViews() {
 		super.onInitViews();
@@ -243,9 +286,9 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Re-reads the maximum power each time the screen returns to the foreground, for example
-		// after the settings screen opened from more_setting_item.
-		mMaxPayloadView.setText(getString(R.string.overload_power_value, mDevice.getMaxPower()));
+		// Redraws the panel from the device each time the screen returns to the foreground, for
+		// example after the settings screen opened from more_setting_item changed the maximum.
+		refreshViews();
 	}
 
 	@Override
@@ -290,17 +333,13 @@
 	
 	 /**
 	  * An inner, non-static class, so it can reach the activity's views and device. On each
-	  * broadcast it re-reads the mode and power and redraws the toggles.
+	  * broadcast it redraws the whole panel from the device without committing anything.
 	  */
 	 class SmartDeviceDataChangeReceiver extends BroadcastReceiver {
 
 			@Override
 			public void onReceive(Context context, Intent intent) {
-				//user switch
-			    mDeviceOnOffView.setChecked(mDevice.getMode() != 255);
-			    int power = mDevice.getPower();
-                mPowerView.setText(""+power);
-			    initToggleViews();
+			    refreshViews();
 			}
 			
 	}
